The splash screen always holds the user for the full splash time, even when they want to move on straight away. Screens built on this splash fragment should be able to opt in to letting a tap on the splash end it at once, with the usual timed-out callback. The host must still get that callback only once. Existing splash screens keep today's timed behaviour unless they opt in.

Today the fragment builds a Runnable in onViewCreated and posts it with handler.postDelayed(startNextActivity, splashTime). When it runs, it calls mOnSplashTimedOutListener.onSplashTimedOut() if a listener is attached and sets isExecuted. Nothing else can fire it. However long splashTime is, the user waits the whole delay; touching the inflated splash view does nothing. For a default of 3000 ms, and more for subclasses that raise splashTime, that is a gap in what the class offers.

I want an opt-in, protected boolean beside splashTime, defaulting to false. Subclasses set it the same way they set splashTime, before onViewCreated, because that is where it is read. When it is true, onViewCreated puts a click listener on the root view the fragment inflated. A tap removes the pending task from the handler and runs startNextActivity directly. Reusing the same Runnable means the early path follows the same rules as the timed path. It skips the callback when the listener has been cleared by onDetach, and it sets isExecuted, so onDestroy's cleanup logic needs no change. I prefer this to a public "skip" method the host would have to wire up itself. The splash view belongs to this fragment, so the fragment is the natural owner of the tap. A flag also keeps the default behaviour identical for the host activities that implement OnSplashTimedOutListener today.

The key edge case is double firing. Without care, a tap followed by the delayed task, or two quick taps, would call onSplashTimedOut twice. A host that replaces the splash fragment or starts another activity there would then do it twice. The click handler therefore does nothing once isExecuted is true. Before running, it calls handler.removeCallbacks(startNextActivity), so the posted copy can no longer fire later. Both happen on the main thread, which the Handler is bound to, so there is no race between the tap and the posted task. A tap after the timeout is simply ignored. setOnClickListener also makes the root view clickable, so nothing else needs to change for taps to register.

As an example, take splashTime of 3000 and the flag left false. The listener is not installed, and onSplashTimedOut fires once at about 3000 ms, exactly as now. With the flag true and a tap at roughly 800 ms, the callback fires once at 800 ms. The pending task is removed, so nothing happens at 3000 ms, and later taps are ignored because isExecuted is true.

A test should pin down four things. With the flag off, clicking the view never triggers the callback early. With it on, one click triggers exactly one callback and cancels the delayed one. A second click after that triggers nothing. And a click after onDetach triggers no callback, while still marking the task executed.

@@ -22,6 +22,11 @@
      * posted.
      */
     protected int splashTime = 3000;
+    /**
+     * When true, tapping the splash view ends the splash at once instead of waiting for
+     * splashTime. Subclasses must set this before onViewCreated, because it is read there.
+     */
+    protected boolean skipOnTap = false;
     private OnSplashTimedOutListener mOnSplashTimedOutListener;
     private Handler handler;
     private Runnable startNextActivity;
@@ -52,6 +57,21 @@
         };
 
         handler.postDelayed(startNextActivity, splashTime);
+
+        if (skipOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Ends the splash early; taps after the task has run are ignored so the
+                    // listener is never called twice.
+                    if (!isExecuted) {
+                        handler.removeCallbacks(startNextActivity);
+                        startNextActivity.run();
+                    }
+                }
+            });
+        }
 
 
     }
